The edit screen reads a dozen event details from its launching intent, but the only helper for starting it covers follow-ups and can never pass an event id, a start or end time, or the suppressed attendees. Code that wants to open an existing event or a chosen time slot must assemble the intent by hand from bare key strings, where a typo silently turns into a default value. Give callers, including those that start it from a fragment, a supported way to supply every detail the screen understands. Follow-up launches and intents already built by hand must keep working exactly as they do.

The screen takes its input from intent extras, and the two ends of that contract do not match. onCreate reads twelve keys: the start and end times, the event and calendar ids, the suppressed attendees, the toast flag, title, location, attendees, source title, source date and the record. launchEditEventForFollowUp writes eight of them. The four it never writes are start_millis, end_millis, event_id and missing_fields, so what distinguishes editing from a follow-up cannot be expressed through the only launcher here.

Other code does need those details. EventInfoFragment points an intent at this activity with setClass and requireContext, and the React Native bridge constructs its own Intent for it. Both probably fill in extras by repeating the key strings, though what exactly they put still has to be checked. The strings are bare literals here as well, once in the launcher and again in onCreate, so nothing ties writers and reader together except spelling.

The cost of a misspelling is that nothing fails. getLongExtra returns its fallback when a key is absent, so an id stored under "eventId" instead of "event_id" arrives as -1, and a mistyped start key arrives as 0. The screen still opens, just without the event or slot the caller asked for. The least intuitive key is missing_fields, which carries the suppressed attendee list; nobody would guess that from its name, and a method that says what the value is removes the need to guess.

I consider adding parameters to the follow-up launcher, and reject it. It already takes nine arguments, several of them strings and longs that are easy to swap, and its callers must compile untouched. An overload with thirteen would be worse. Separate launchers for a new slot and an existing event would read better, but each fixes one combination of details and starts the activity itself, which does not suit a fragment that wants to receive its own result.

Simply making the key names public is the other cheap option. It cures typos, but leaves each caller choosing the extra's type and knowing which values count as absent. A long read back from an extra stored as an int yields the fallback too, so the type matters as much as the name. I want the compiler to enforce it.

So I settle on a small public nested IntentBuilder that takes a Context, has one setter per detail, and hands back an Intent. It takes a Context because that is all setClass needs, which lets an activity, a fragment or the bridge use it. Returning the intent rather than starting it leaves the request code and the starting object to the caller. The request code 14 stays private and remains tied to the follow-up launcher.

The keys become private constants with their current values. I keep every string as it is, including missing_fields, because hand-filled intents still have to be understood after this. The constants can stay private since the builder covers all twelve, and a public copy would invite more hand-assembly. A comment next to them records why the values are fixed.

The follow-up launcher should use the builder too, otherwise there would be two writers to keep in step. The rules it applies today move into the setters: the source title goes in only when non-empty, the source date only when above zero, and attendees and record only when non-null. Calendar id, title, location and the toast flag are put unconditionally today, even when the title or location is null, and I keep that so that the set of extras on a follow-up intent does not shift. The action stays ACTION_VIEW.

Take a follow-up with calendar id -1, which is what MainActivity passes, title "Budget", a null location, no attendees, no record, an empty source title and source date 0. Today the intent holds calendar_id -1, event_title "Budget", event_location null and the toast flag, and onCreate reads begin 0, end 0, event id -1 and source date 0. Through the builder the same four keys are written and the others are skipped, so the values read are identical.

Now take an event with id 42 running from 1700000000000 to 1700003600000. With the present launcher there is no argument for any of these, so going through it gives event id -1 and both times 0. With setEventId(42) and setTime(1700000000000L, 1700003600000L), the three extras carry those values and the RequestedEventInfo is constructed with 42 and both times. The calendar id falls back to -1 unless the caller sets it as well.

On the reading side I gather the extraction into one method, readRequestedEventInfo, that returns the complete RequestedEventInfo. onCreate currently spreads it over a run of locals which are then passed positionally to the constructor much further down. Having the reader in one piece makes it easy to compare with the builder. The fallbacks remain 0 for times and source date and -1 for ids, and the constructor arguments keep their order. The toast flag stays out of it, since it is not part of that object and onCreate needs it separately.

A few edges deserve a decision. Setters that take optional objects ignore null, matching the launcher's rules, so passing null later does not clear an earlier value; I state that in the class comment. setTime passes both values through without comparing them, because 0 already means a time that is not given, and an end of 0 beside a real start is legitimate. Rejecting odd ranges here would also make the builder stricter than intents filled in by hand. build returns a copy of the intent, so changing the builder afterwards does not alter an intent already handed out.

Some comments go stale and need attention. The header says callers come through the static launcher, which is no longer the only route, and the launcher's own comment describes checks that now live in the builder. The useful fact in it, that a follow-up always arrives with begin 0, end 0 and event id -1, still holds and should stay. Beyond that I need one import for Context. I leave the existing callers alone; they can move to the builder separately.

Tests should pin the contract from both directions. One sets all twelve details and checks the extras under the literal key strings, not through constants, so that renaming a key fails. Another builds with only a Context and confirms that no extras are present. A third covers the follow-up launcher with null, empty and zero optional values and checks that the corresponding keys are absent while title and location are still put. A last one launches the activity from a hand-filled intent to show that the old route still works, and calls build twice with a setter in between to confirm that the first intent is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for creating or editing a calendar event inside a single frame, first with an
  * edit fragment and optionally with an email template editor stacked over it. A caller starts it
- * through the static launcher, which packs optional event details into intent extras, and onCreate
- * unpacks them, with defaults for missing keys, into a RequestedEventInfo handed to an
+ * through the static follow-up launcher or with an intent from IntentBuilder, which packs optional
+ * event details into intent extras, and onCreate has them unpacked, with defaults for missing
+ * keys, into a RequestedEventInfo handed to an
  * activity-scoped EditEventViewModel. The view model then drives navigation by emitting one-shot
  * integer commands that the observer turns into going back, opening the template editor, or
  * showing a success snackbar and going back. Back presses, the toolbar close icon and template
@@ -12,6 +13,7 @@
 package com.android.calendar.event;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,23 @@
    * activity receives this screen's result under this code.
    */
   private static final int RESULT_CREATE_OR_EDIT_EVENT = 14;
+
+  /**
+   * Keys of the intent extras this screen understands. IntentBuilder writes them and onCreate has
+   * them read back. Intents filled in by hand use the same strings, so the values must not change.
+   */
+  private static final String EXTRA_EVENT_ID = "event_id";
+  private static final String EXTRA_CALENDAR_ID = "calendar_id";
+  private static final String EXTRA_START_MILLIS = "start_millis";
+  private static final String EXTRA_END_MILLIS = "end_millis";
+  private static final String EXTRA_TITLE = "event_title";
+  private static final String EXTRA_LOCATION = "event_location";
+  private static final String EXTRA_ATTENDEES = "event_attendees";
+  private static final String EXTRA_SUPPRESSED_ATTENDEES = "missing_fields";
+  private static final String EXTRA_RECORD = "event_record";
+  private static final String EXTRA_SOURCE_TITLE = "source_event_title";
+  private static final String EXTRA_SOURCE_START_MILLIS = "source_event_start_millis";
+  private static final String EXTRA_SUPPRESS_TOAST = "suppress_toast";
 
   /**
    * Command values read from the view model's show-which-fragment LiveData; the observer below
@@ -96,33 +115,24 @@
   };
 
   /**
-   * Optional extras are only put when they carry data: the source title when non-empty, the source
-   * date when above zero, attendees and record when non-null. onCreate then falls back to null or
-   * 0 for each, and because start, end and event id are never put here, a follow-up launch always
-   * arrives with begin 0, end 0 and event id -1.
+   * Starts the screen for an event that follows up on another one. Optional details without data
+   * are left out by the builder and read back as null or 0. Start, end and event id are never set
+   * here, so a follow-up launch always arrives with begin 0, end 0 and event id -1; callers that
+   * need them use IntentBuilder directly.
    */
   public static void launchEditEventForFollowUp(Activity parentActivity,
 	  long calendarId, String title, String location, ArrayList<AttendeeInfo> attendees,
       SalesforceRecordInfo recordTarget, boolean supressToast, String sourceEVentName,
 	  long sourceEventDate) {
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setClass(parentActivity, EditEventActivity.class);
-    intent.putExtra("calendar_id", calendarId);
-    intent.putExtra("event_title", title);
-    intent.putExtra("event_location", location);
-    intent.putExtra("suppress_toast", supressToast);
-    if (!TextUtils.isEmpty(sourceEVentName)) {
-      intent.putExtra("source_event_title", sourceEVentName);
-    }
-    if (sourceEventDate > 0) {
-      intent.putExtra("source_event_start_millis", sourceEventDate);
-    }
-    if (null != attendees) {
-      intent.putParcelableArrayListExtra("event_attendees", attendees);
-    }
-    if (null != recordTarget) {
-      intent.putExtra("event_record", recordTarget);
-    }
+    Intent intent = new IntentBuilder(parentActivity)
+        .setCalendarId(calendarId)
+        .setTitle(title)
+        .setLocation(location)
+        .setSuppressToast(supressToast)
+        .setSourceEvent(sourceEVentName, sourceEventDate)
+        .setAttendees(attendees)
+        .setRecord(recordTarget)
+        .build();
     parentActivity.startActivityForResult(intent, RESULT_CREATE_OR_EDIT_EVENT);
   }
 
@@ -133,22 +143,10 @@
 
     Intent intent = getIntent();
 
-    // Missing extras fall back to 0 for begin and end and to -1 for event and calendar ids; the
-    // suppressed-attendee list is read from the "missing_fields" key.
-    long begin = intent.getLongExtra("start_millis", 0);
-    long end = intent.getLongExtra("end_millis", 0);
-    long eventId = intent.getLongExtra("event_id", -1);
-    long calendarId = intent.getLongExtra("calendar_id", -1);
-    ArrayList<String> suppressedAttendees = intent.getStringArrayListExtra("missing_fields");
-    boolean supressToast = intent.getBooleanExtra("suppress_toast", false);
-
-    RequestedEventInfo.NewEventInfo newEventInfo = new RequestedEventInfo.NewEventInfo();
-    newEventInfo.mTitle = intent.getStringExtra("event_title");
-    newEventInfo.mLocation = intent.getStringExtra("event_location");
-    newEventInfo.mAttendees = intent.getParcelableArrayListExtra("event_attendees");
-    newEventInfo.mSourceEventTitle = intent.getStringExtra("source_event_title");
-    newEventInfo.mSourceEventStartDateMillis = intent.getLongExtra("source_event_start_millis", 0);
-    SalesforceRecordInfo recordTarget = intent.getParcelableExtra("event_record");
+    // The toast flag is not part of the requested event; it only goes to a new edit fragment.
+    RequestedEventInfo requestedEventInfo = readRequestedEventInfo(intent);
+    boolean supressToast = intent.getBooleanExtra(EXTRA_SUPPRESS_TOAST, false);
+
     // The toolbar becomes the action bar only when the layout provides one; the action bar is then
     // shown with a close icon as its up button and an empty title.
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -166,9 +164,7 @@
     // The view model is scoped to this activity, and the request info is set again on every
     // onCreate, including after recreation.
     EditEventViewModel editEventViewModel = ViewModelProviders.of(this).get(EditEventViewModel.class);
-    editEventViewModel.setRequestedEventInfo(new RequestedEventInfo(
-        eventId, calendarId, begin, end, newEventInfo, recordTarget, suppressedAttendees
-    ));
+    editEventViewModel.setRequestedEventInfo(requestedEventInfo);
     LiveDataUtils.reObserve(editEventViewModel.getShowWhichFragmentLiveData(), EditEventActivity.this, mShowWhichFragmentObserver);
     // A fragment restored by the fragment manager is reused; otherwise the default fragment is
     // replaced into the frame, without a back stack entry and allowing state loss.
@@ -220,6 +216,30 @@
     return super.onOptionsItemSelected(menuItem);
   }
 
+  /**
+   * Reads back what IntentBuilder writes. Missing extras fall back to 0 for the times, to -1 for
+   * the event and calendar ids and to null for everything else.
+   */
+  private static RequestedEventInfo readRequestedEventInfo(Intent intent) {
+    long begin = intent.getLongExtra(EXTRA_START_MILLIS, 0);
+    long end = intent.getLongExtra(EXTRA_END_MILLIS, 0);
+    long eventId = intent.getLongExtra(EXTRA_EVENT_ID, -1);
+    long calendarId = intent.getLongExtra(EXTRA_CALENDAR_ID, -1);
+    ArrayList<String> suppressedAttendees =
+        intent.getStringArrayListExtra(EXTRA_SUPPRESSED_ATTENDEES);
+    SalesforceRecordInfo recordTarget = intent.getParcelableExtra(EXTRA_RECORD);
+
+    RequestedEventInfo.NewEventInfo newEventInfo = new RequestedEventInfo.NewEventInfo();
+    newEventInfo.mTitle = intent.getStringExtra(EXTRA_TITLE);
+    newEventInfo.mLocation = intent.getStringExtra(EXTRA_LOCATION);
+    newEventInfo.mAttendees = intent.getParcelableArrayListExtra(EXTRA_ATTENDEES);
+    newEventInfo.mSourceEventTitle = intent.getStringExtra(EXTRA_SOURCE_TITLE);
+    newEventInfo.mSourceEventStartDateMillis = intent.getLongExtra(EXTRA_SOURCE_START_MILLIS, 0);
+
+    return new RequestedEventInfo(
+        eventId, calendarId, begin, end, newEventInfo, recordTarget, suppressedAttendees);
+  }
+
   private void replaceFragment(Fragment fragment, String tag, boolean addToBackStack,
       boolean allowStateLoss, int enterAnim, int exitAnim) {
     // Every fragment of this screen goes into the same main_frame container, so each replace swaps
@@ -296,4 +316,88 @@
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Builds an intent that opens this screen, with one setter for each detail the screen reads. A
+   * detail that is never set is left out of the intent and gets its default when read. Null
+   * attendee lists and records are ignored, so they do not clear a value set earlier.
+   */
+  public static class IntentBuilder {
+
+    private final Intent mIntent = new Intent(Intent.ACTION_VIEW);
+
+    public IntentBuilder(Context context) {
+      mIntent.setClass(context, EditEventActivity.class);
+    }
+
+    /** Names the existing event to edit; leave it unset for a new event. */
+    public IntentBuilder setEventId(long eventId) {
+      mIntent.putExtra(EXTRA_EVENT_ID, eventId);
+      return this;
+    }
+
+    public IntentBuilder setCalendarId(long calendarId) {
+      mIntent.putExtra(EXTRA_CALENDAR_ID, calendarId);
+      return this;
+    }
+
+    /** Sets both times in milliseconds; 0 stands for a time that is not given. */
+    public IntentBuilder setTime(long startMillis, long endMillis) {
+      mIntent.putExtra(EXTRA_START_MILLIS, startMillis);
+      mIntent.putExtra(EXTRA_END_MILLIS, endMillis);
+      return this;
+    }
+
+    public IntentBuilder setTitle(@Nullable String title) {
+      mIntent.putExtra(EXTRA_TITLE, title);
+      return this;
+    }
+
+    public IntentBuilder setLocation(@Nullable String location) {
+      mIntent.putExtra(EXTRA_LOCATION, location);
+      return this;
+    }
+
+    public IntentBuilder setAttendees(@Nullable ArrayList<AttendeeInfo> attendees) {
+      if (null != attendees) {
+        mIntent.putParcelableArrayListExtra(EXTRA_ATTENDEES, attendees);
+      }
+      return this;
+    }
+
+    public IntentBuilder setSuppressedAttendees(@Nullable ArrayList<String> suppressedAttendees) {
+      if (null != suppressedAttendees) {
+        mIntent.putStringArrayListExtra(EXTRA_SUPPRESSED_ATTENDEES, suppressedAttendees);
+      }
+      return this;
+    }
+
+    public IntentBuilder setRecord(@Nullable SalesforceRecordInfo recordTarget) {
+      if (null != recordTarget) {
+        mIntent.putExtra(EXTRA_RECORD, recordTarget);
+      }
+      return this;
+    }
+
+    /** Describes the event being followed up; an empty title or a date not above 0 is ignored. */
+    public IntentBuilder setSourceEvent(@Nullable String title, long startMillis) {
+      if (!TextUtils.isEmpty(title)) {
+        mIntent.putExtra(EXTRA_SOURCE_TITLE, title);
+      }
+      if (startMillis > 0) {
+        mIntent.putExtra(EXTRA_SOURCE_START_MILLIS, startMillis);
+      }
+      return this;
+    }
+
+    public IntentBuilder setSuppressToast(boolean suppressToast) {
+      mIntent.putExtra(EXTRA_SUPPRESS_TOAST, suppressToast);
+      return this;
+    }
+
+    /** Returns a copy, so later setter calls do not alter an intent already handed out. */
+    public Intent build() {
+      return new Intent(mIntent);
+    }
+  }
 }
